Every request for the shop company list puts up the loading indicator, and a failure always shows an error, even when the user already has a list on screen and the app only wants it brought up to date. That makes a routine update interrupt the home page. The presenter should offer a way to update the list quietly: no loading indicator, and a failure leaves the current list alone without a message. If no list has reached the view yet, the request should still show loading and errors as usual. The existing shop company action must behave as it does today.

At present shopCompany is the only way to get the shop company list here, and its subscriber has one fixed manner. onStart calls showLoading, onNeedProcessError calls hideLoading and then showError with the processed message, and onNext calls hideLoading before onShopCompanySucc. That suits a first load or an explicit user action. It is heavy-handed when the list is already displayed and the page merely wants current data, for instance on returning to it.

The request itself is right for both situations: same user id, same company id, same role type. Only the feedback around it differs. So I keep one request path and give it a quiet flag, with shopCompany passing false and a new public refreshShopCompany choosing the value. A second subscriber class or a copied method would duplicate the request setup, and the two would drift apart when a field is added. Changing shopCompany itself is not an option, because whoever calls it today rightly expects the loading indicator.

Quiet must cover both ends of the request, not only the start. If I merely skipped showLoading, the quiet result would still call hideLoading, and that could take down an indicator that some other request on the same view had put up. So a quiet request touches neither. The error side is the same: a quiet failure calls neither hideLoading nor showError, and the list the user is reading stays. The quiet test sits next to the existing isAttach check, so results for a detached view are still dropped.

The awkward case is a quiet refresh before anything has been delivered. If that fails silently, the user is left with no shops and no explanation. I therefore remember in shopCompanyShown whether a response has been handed to an attached view, and refreshShopCompany is quiet only when that is true. The flag is set after onShopCompanySucc returns and inside the isAttach block, so a response that arrives after detaching does not count as shown. This is only a boolean; no response is kept, and every call still goes to the use case.

Take a refresh on a fresh presenter. shopCompanyShown is false, so quiet is false, and a failure hides loading and shows the message exactly as shopCompany does. Now take a list that has arrived, followed by a request that fails. Under the present lines the view gets showLoading, hideLoading and showError. With refreshShopCompany, quiet is true and the view gets no call from these three callbacks. If that request succeeds instead, the view gets a single onShopCompanySucc with the new response.

The flag does not know which company the displayed list belongs to. After a company switch a quiet failure would leave the previous company's shops up, so the Javadoc tells callers to use shopCompany there. I also assume a presenter serves one view for its lifetime, which is probably so. Injection creates the presenter through its no-argument constructor, and that stays untouched because the flag is a plain private field.

Two things still have to be checked elsewhere. If the use case cancels a running request when execute is called again, a quiet refresh started during a visible load could leave the loading indicator up, so callers should not overlap the two until that is confirmed. Also, the new method is on the presenter class and not in HomeMixRoleContract.Presenter, so code that holds only the contract type needs a declaration there first. The comments on the request object and at the top speak of a single action, and I correct both.

A test should pin down four things with a mocked view: shopCompany gives showLoading, hideLoading and the result even after a list has been shown; a first refreshShopCompany behaves the same way; a later one gives only onShopCompanySucc on success and nothing on failure; and a response that arrives while detached does not make the next refresh quiet.

@@ -1,8 +1,10 @@
 /*
- * Adds one action to the home list presenter: shopCompany fills a request with the current user's
+ * Adds two actions to the home list presenter: shopCompany fills a request with the current user's
  * id and company id plus role type "3", then runs ShopCompanyListUseCase with it. The subscriber
  * shows loading at start. On success it hides loading and passes the response to
  * onShopCompanySucc. On error it hides loading and shows the message that ExceptionUtils builds.
+ * refreshShopCompany sends the same request, but once a list has reached the view it runs quietly:
+ * loading is neither shown nor hidden, and an error leaves the view as it is.
  * Every view call is guarded by isAttach(), so a result that arrives after the view detaches is
  * dropped.
  */
@@ -27,10 +29,15 @@
         extends HomeBaseListPresenter<V> implements HomeMixRoleContract.Presenter {
 
     /**
-     * A single request object is reused for every call. Each shopCompany call overwrites the user
-     * id, company id and role type before executing.
+     * A single request object is reused for every call. Both shopCompany and refreshShopCompany
+     * overwrite the user id, company id and role type before executing.
      */
     ShopListReq shopListReq = new ShopListReq();
+    /**
+     * True once a response has been passed to an attached view. Until then a refresh has nothing
+     * on screen to fall back on, so it must not be quiet.
+     */
+    private boolean shopCompanyShown = false;
     @Inject
     ShopCompanyListUseCase shopCompanyListUseCase;
     @Inject
@@ -39,6 +46,23 @@
 
     @Override
     public void shopCompany() {
+        requestShopCompany(false);
+    }
+
+    /**
+     * Updates a shop company list that is already on screen without showing loading or errors. If
+     * no list has reached the view yet, this behaves like shopCompany. After the user switches
+     * company call shopCompany instead, so that a failure does not silently leave the old
+     * company's shops in place.
+     */
+    public void refreshShopCompany() {
+        requestShopCompany(shopCompanyShown);
+    }
+
+    /**
+     * @param quiet true to leave the loading indicator alone and to ignore errors
+     */
+    private void requestShopCompany(final boolean quiet) {
         // account is an inherited field that must be injected before this runs, or getUserId()
         // throws a NullPointerException.
         shopListReq.setUserId(account.getUserId());
@@ -50,14 +74,14 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (!quiet && isAttach()) {
                     mView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (!quiet && isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -66,8 +90,13 @@
             @Override
             public void onNext(ShopListResp result) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    // A quiet request never showed loading, so any indicator that is up belongs
+                    // to another request.
+                    if (!quiet) {
+                        mView.hideLoading();
+                    }
                     mView.onShopCompanySucc(result);
+                    shopCompanyShown = true;
                 }
             }
         });
